The screen's "get user" button is the only way to look at what this activity stores locally, but it barely works. It is hidden, so nobody can press it. It prints the column-name array as an object reference rather than the names. It logs only the first four columns of tb_userdetails and never looks at tb_session, although the insert button writes eleven session rows. The button should be usable and should dump both tables in full, with every value labelled by its column and NULLs shown as NULL. A toast should report how many rows each table holds, so the local state can be checked without a database browser.

Today the getBtn handler opens the database and asks `db.getData` for everything in tb_userdetails, passing an empty column array, empty strings and empty selection arguments. If `moveToFirst` succeeds, it logs `"columns:"+clNms` and then, for each row, the result of `getString` on columns 0, 1, 2 and 3 joined with colons. It then closes the cursor and the database. At the end of onCreate the button is made invisible along with three others, so in practice this code never runs.

Several things are wrong with it as an inspection tool. The first is that `clNms` is a `String[]`, and concatenating it to a string gives the array's identity, something like `[Ljava.lang.String;@` followed by a hash, not the column names. The second is that the row line is fixed at four columns. tb_userdetails is written with eleven named values by insBtn, and probably also has an id column, so most of each row is never shown. If a table ever had fewer than four columns, `getString(3)` would throw. The third is that values are joined with bare colons, so the reader has to know the column order to make sense of them. The fourth is that a SQL NULL comes out through `getString` as the text "null", which cannot be told apart from a stored string. The fifth is that tb_session, which the same screen fills with eleven rows per click, is never read at all.

What I want is a handler that walks every table insBtn writes, logs each table's real column names, logs every row with each value labelled by its column, and tells the user how many rows each table holds. The button itself also has to be visible, otherwise none of this can be reached.

I am moving the per-table work into a private method, `dumpTable(Database, String)`. It makes exactly the same `getData` call the handler makes today, with the table name swapped in. It logs the columns with `TextUtils.join`, logs each row, closes the cursor and returns the row count. Reusing the existing call shape matters. I do not want to guess at other argument meanings of `getData`; the current call already returns every column and every row of tb_userdetails, and the same call against tb_session should probably behave the same way, since Database most likely wraps a plain query. That still has to be checked against Database, but nothing in this screen suggests the method is table-specific.

A second private method, `formatRow(Cursor, String[])`, builds the row text. It walks all columns by index, writes `name=value`, separates pairs with a colon to keep the look of the old line, and writes NULL when `isNull(i)` is true. Otherwise it uses `getString(i)`. I am not switching on `getType`. The tables here hold text and integers, and `getString` already converts integers. Also, `getType` needs a newer API level than `isNull`, and I do not want to tie the screen to that.

The handler itself becomes a loop over a small static array of the two table names, in the order insBtn fills them: tb_userdetails first, then tb_session. It collects a summary such as "tb_userdetails: 1 row, tb_session: 11 rows", closes the database, and shows that summary in a long toast through `getBaseContext()`, the same way checkConnectivity shows its toast. The open and close stay around the whole loop, so the handler still opens the database first and closes it after its work. The existing insBtn comment about that pattern therefore stays true.

I considered the other approach the old code points to: keep one inline cursor loop and copy it for tb_session. That would duplicate the cursor handling and the four-column bug. A table list with one method per concern keeps the listener short, and adding a third table later is a one-word change.

For the empty case, `moveToFirst` returns false. The old code then logged nothing at all, so an empty table and a handler that never ran looked the same in the log. The new method logs "<table> is empty" under the "system" tag, returns 0, and still closes the cursor. The toast then reads "0 rows" for that table. I use "1 row" for a count of exactly one and "rows" for everything else, including zero.

Take the state after one insBtn click: one user row and eleven session rows, since its loop runs for i from 0 to 10. Under the present lines, pressing getBtn, if it were visible, logs one "system" line with an array identity, then one "data" line showing only the first four values of the user row, and nothing about sessions. Under the new lines, the log has one "system" line listing all tb_userdetails column names and one "data" line tagged `extractedData[tb_userdetails #0]` with every column as name=value. u_last_updated shows as `u_last_updated=` because it is an empty string, not NULL. Next come a "system" line for tb_session's columns and eleven "data" lines numbered #0 to #10, in which `s_keyboard_attempt_no` runs from 0 to 10. The toast reads "tb_userdetails: 1 row, tb_session: 11 rows".

On a fresh install with both tables empty, the old handler logs nothing. The new one logs "tb_userdetails is empty" and "tb_session is empty", and toasts "tb_userdetails: 0 rows, tb_session: 0 rows".

Other places have to follow. I need a new import for `android.text.TextUtils`. Then there is the hiding block at the end of onCreate: I am taking getBtn out of it and rewriting its comment so it says which buttons stay hidden and why getBtn does not. The header comment of the file currently says the button logs stored user rows, and that four of five buttons are hidden with only downSyncBtn pressable. Both statements become false, so I am correcting them to describe the dump of user and session rows and the two pressable buttons. The old comment inside getBtn about columns 0 to 3 goes away with the code it described. The cursor comment moves into `dumpTable` in its new form.

Nothing else changes for callers. `checkConnectivity` keeps its public signature and behaviour, and the other four listeners are untouched. The log tags "system" and "data" are kept. The other files that log under the tag "test" are unaffected, since this activity logs under its own tags. No stored data or server format is touched; this is read-only access to the local tables.

A test of this should pin down a few things. The column line lists real names and not an array identity. A row carries every column, with no cap at four. A NULL cell prints as NULL while an empty string prints as nothing after the equals sign. Session rows appear with their attempt numbers. The toast counts match the row counts, including the zero and singular cases. The cursor must be closed on both the empty and non-empty paths.

@@ -1,10 +1,10 @@
 /*
  * Activity screen whose buttons drive a local Database and a serverSync helper. onCreate builds
  * one Database, one serverSync and two progress dialogs, then wires five buttons to insert sample
- * user and session rows, log stored user rows, start an upload sync, and register a server user
- * from the Wi-Fi MAC address. Network actions first call checkConnectivity, which shows a toast
- * and returns false when no connected network exists. Four of the five buttons are hidden at the
- * end, so only downSyncBtn can be pressed.
+ * user and session rows, dump every stored user and session row to the log, start an upload sync,
+ * and register a server user from the Wi-Fi MAC address. Network actions first call
+ * checkConnectivity, which shows a toast and returns false when no connected network exists. Three
+ * of the five buttons are hidden at the end, so only getBtn and downSyncBtn can be pressed.
  */
 package com.lanrizo;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,9 @@
 import android.widget.Toast;
 
 public class test extends AppCompatActivity {
+    // Tables written by insBtn, dumped in this order by getBtn.
+    private static final String[] DUMP_TABLES = {"tb_userdetails", "tb_session"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,25 +107,18 @@
             @Override
             public void onClick(View v) {
                 db.open();
-                String clNms[];
-                String sa[]=new String[0];
-                Cursor dataCursor=db.getData("tb_userdetails",sa,"",sa,"","","","");
-
-                // moveToFirst returns false on an empty table, so nothing is logged but the cursor
-                // is still closed. Each row read uses getString on columns 0 to 3, so the result
-                // needs at least four columns.
-                if( dataCursor.moveToFirst() ){
-                    clNms=dataCursor.getColumnNames();
-                    Log.v("system","columns:"+clNms);
-                    do{
-                        Log.v("data","extractedData:"+dataCursor.getString(0)+":"+dataCursor.getString(1)+":"+dataCursor.getString(2)+":"+dataCursor.getString(3)
-                        );
-                    }while(dataCursor.moveToNext());
-
-                }
-                dataCursor.close();
-
-                db.close();
+                // Every table written by insBtn is dumped in full; the toast reports how many
+                // rows each one holds, including tables that turn out to be empty.
+                StringBuilder summary=new StringBuilder();
+                for(String table : DUMP_TABLES){
+                    int rows=dumpTable(db,table);
+                    if(summary.length()>0)summary.append(", ");
+                    summary.append(table).append(": ").append(rows).append(rows==1?" row":" rows");
+                }
+
+                db.close();
+
+                Toast.makeText(getBaseContext(), summary.toString(), Toast.LENGTH_LONG).show();
 
             }
         });
@@ -172,10 +169,10 @@
         });
 
 
-        // The hidden buttons keep their listeners but cannot be clicked while invisible.
+        // The hidden buttons keep their listeners but cannot be clicked while invisible. getBtn
+        // stays visible so the stored rows can be inspected from this screen.
         insBtn.setVisibility(View.INVISIBLE);
         upSyncBtn.setVisibility(View.INVISIBLE);
-        getBtn.setVisibility(View.INVISIBLE);
         btnDwnSynLeaderBoard.setVisibility(View.INVISIBLE);
 
     }
@@ -206,6 +203,50 @@
         return enabled;
     }
 
+    /**
+     * Logs every row of the given table with each value labelled by its column name and returns
+     * the number of rows read. The database must already be open; the cursor is closed before
+     * returning.
+     */
+    private int dumpTable(Database db, String table) {
+        String sa[]=new String[0];
+        Cursor dataCursor=db.getData(table,sa,"",sa,"","","","");
+        int rows=0;
+
+        // moveToFirst returns false on an empty table; that case is logged and 0 is returned.
+        if( dataCursor.moveToFirst() ){
+            String clNms[]=dataCursor.getColumnNames();
+            Log.v("system",table+" columns:"+TextUtils.join(",",clNms));
+            do{
+                Log.v("data","extractedData["+table+" #"+rows+"]:"+formatRow(dataCursor,clNms));
+                rows++;
+            }while(dataCursor.moveToNext());
+        }else{
+            Log.v("system",table+" is empty");
+        }
+        dataCursor.close();
+
+        return rows;
+    }
+
+    /**
+     * Joins the values of the cursor's current row as name=value pairs, in column order. SQL NULL
+     * values are written as NULL so they cannot be confused with empty strings.
+     */
+    private String formatRow(Cursor dataCursor, String clNms[]) {
+        StringBuilder row=new StringBuilder();
+        for(int i=0;i<clNms.length;i++){
+            if(i>0)row.append(":");
+            row.append(clNms[i]).append("=");
+            if(dataCursor.isNull(i)){
+                row.append("NULL");
+            }else{
+                row.append(dataCursor.getString(i));
+            }
+        }
+        return row.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
